The word detail binding maps every view of the item layout, but it never puts anything into them. executeBindings only resets the pending flag, so whoever inflates the layout must reach into the views and set the words, origin and meaning by hand. There is also nothing that hides the origin row when a word has no origin. The binding should accept the content of one entry (up to three word forms, an origin and a meaning) and show it on its next bind. It should hide the origin row when the origin is empty and show it otherwise.

Today the binding does all the wiring and none of the work. The private constructor casts the nine mapped slots and hands them to the base, clears the root's lookup tag, registers itself on the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the lock and requests a rebind. When that rebind runs, executeBindings sets dirtyFlags back to 0 inside the same lock and does nothing else. The header comment says so plainly: executeBindings clears the flag "without updating any view". The scheduling is real, but nothing is ever bound.

I want the content of one entry to travel through this binding. That means three parts: somewhere to store the values, a setter that stores them and marks a bind as pending, and an executeBindings that writes them into the views. The lock already guards dirtyFlags, so the stored values should sit behind the same lock. That way a setter called off the main thread and the bind on the main thread never see a half-written entry.

For the views, I keep my own references, taken from the slots in the private constructor after the super call and the two setTag calls. The slots are word1 at 1, word2 at 3, word3 at 4, origin_parent at 5, origin at 7 and meaning at 8. The inherited fields probably hold the same objects, but the base only names rootLayout in these lines. Reading the slots again in this class ties the new code to the slot table defined just above it, rather than to field names I would have to assume. The fields are final and are assigned before invalidateAll is called. I also update the comment beside that call, so it says the bind now sees this class's views as well as the base's.

The code suggests a finer scheme with separate dirty bits for the words, the origin and the meaning, each with its own setter. An entry is a unit, though. The words, origin and meaning always change together when the item shows a different word. A single setter taking all five values keeps the single-bit flag that invalidateAll already uses, so the setter writes the same dirtyFlags = 1. hasPendingBindings still works unchanged: any nonzero value, including the initial -1, reports a pending bind, and the comment there stays true. Adding per-part bits would mean a wider invalidateAll mask for no gain.

executeBindings copies the flag and the five values under the lock and zeroes the flag there. It returns early if the flag was already 0. Otherwise, outside the lock, it sets the three word texts, the origin text and the meaning text. It then sets the origin parent's visibility with TextUtils.isEmpty: GONE when the origin is null or empty, VISIBLE otherwise. TextUtils is new to this class, so android.text.TextUtils joins the imports. The dot and the origin label are left alone. Their slots are still passed to the base as before, and nothing in the layout tells me how the dot should follow the words.

As an example, suppose the setter gets "run", "ran", "running", a null origin and "to move quickly". Today there is no way to pass these at all, and the views keep whatever the layout inflated with. Under the new lines, the next bind shows the three forms and the meaning, and the origin row is GONE. If the same entry has origin "Old English", the origin text is set and the row is VISIBLE. If the origin is later set to the empty string, the row goes back to GONE.

One difference a caller will notice is the first bind after construction. dirtyFlags is nonzero from the start, so that bind writes the stored values, which are all still null, into the views. Any text the layout carried is cleared, and the origin row is hidden until content arrives. That seems right for an item that must not show stale or placeholder text. DataBinderMapperImpl only calls the public two-argument constructor, and that signature and its result are unchanged.

The header comment has to be rewritten, because it now describes the wrong behaviour. It should say that the class keeps its own view references, that the new setter stores text under the lock and flags a bind, and that executeBindings writes the text and hides the origin row when there is no origin.

A test should inflate the layout and bind with a full entry, then check each TextView's text and the VISIBLE origin parent. It should bind again with a null origin and then an empty origin, and expect GONE both times. It should check that executeBindings after the bind leaves the views alone, since the flag is 0. It should check that hasPendingBindings is true after the setter and false after executeBindings. Finally, it should check that a freshly constructed binding whose bind runs before any content arrives shows empty texts and a hidden origin row.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for the basic word meaning item layout. It maps the inflated tree into nine
- * slots and hands all of them to WordDetailBinding, the root included. It then clears the root's
- * lookup tag, registers on the root and schedules a bind. A lock-guarded flag records pending
- * state: invalidateAll sets it, executeBindings clears it without updating any view, and
- * hasPendingBindings reports it.
+ * slots and hands all of them to WordDetailBinding, the root included, keeping its own references
+ * to the word, origin and meaning views. It then clears the root's lookup tag, registers on the
+ * root and schedules a bind. setContent stores the text to show under a lock and flags a bind;
+ * invalidateAll flags one as well. executeBindings clears the flag and writes the stored text into
+ * the views, hiding the origin row when there is no origin, and hasPendingBindings reports the flag.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
 
     public long dirtyFlags = -1L;
 
+    // Views written by executeBindings, kept from the mapped slots.
+    private final TextView word1View;
+    private final TextView word2View;
+    private final TextView word3View;
+    private final LinearLayoutCompat originParentView;
+    private final TextView originView;
+    private final TextView meaningView;
+
+    // Latest content, guarded by the same lock as dirtyFlags.
+    private CharSequence word1;
+    private CharSequence word2;
+    private CharSequence word3;
+    private CharSequence origin;
+    private CharSequence meaning;
+
     public WordDetailContentBinding(androidx.databinding.DataBindingComponent bindingComponent,
                                     View root) {
         // Views are looked up once and handed to the base class.
@@ -54,16 +71,57 @@
         // mapping.
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Runs after the base has stored every view, so the scheduled bind sees a complete
-        // binding.
+        word1View = (TextView) bindings[1];
+        word2View = (TextView) bindings[3];
+        word3View = (TextView) bindings[4];
+        originParentView = (LinearLayoutCompat) bindings[5];
+        originView = (TextView) bindings[7];
+        meaningView = (TextView) bindings[8];
+        // Runs after the base and this class have stored every view, so the scheduled bind sees
+        // a complete binding.
         invalidateAll();
+    }
+
+    public void setContent(CharSequence first, CharSequence second, CharSequence third,
+                           CharSequence originText, CharSequence meaningText) {
+        synchronized (this) {
+            word1 = first;
+            word2 = second;
+            word3 = third;
+            origin = originText;
+            meaning = meaningText;
+            dirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence first;
+        CharSequence second;
+        CharSequence third;
+        CharSequence originText;
+        CharSequence meaningText;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            first = word1;
+            second = word2;
+            third = word3;
+            originText = origin;
+            meaningText = meaning;
         }
+        if (flags == 0) {
+            return;
+        }
+        word1View.setText(first);
+        word2View.setText(second);
+        word3View.setText(third);
+        originView.setText(originText);
+        // The origin row only shows when there is an origin to show.
+        originParentView.setVisibility(TextUtils.isEmpty(originText) ? View.GONE : View.VISIBLE);
+        meaningView.setText(meaningText);
     }
 
     @Override
